The haze panel gives no quick way back once its bars have been moved. Undoing a colour experiment means dragging red, green and blue back to their starting points one at a time, and the same goes for distance and slope. Pressing and holding the colour or intensity button should bring up that group and return its bars, and the haze on the picture, to the configured defaults, leaving the other group alone. A normal tap keeps switching groups as it does today. Holding a button currently amounts to a slow tap, so that gesture gains a new meaning.

The two item buttons carry only click listeners today, and each one ends in selectHazeItemButton for its own group. Nothing there touches a value. When a bar is loaded, it gets a range that includes config.defaultValue, then its position from config.curValue, and then the config as its tag. So the panel already has each parameter's default at hand, but these handlers give the user no way to ask for it.

The gap matters more for haze than for a single slider, because a haze colour is the product of three bars. Someone who wants to start over has to find three separate starting points by hand. Distance and slope have the same problem on a smaller scale. The natural unit for a reset is therefore the group, and the buttons already stand for the groups.

I want the gesture on those existing buttons, not a new control. A reset button would need a layout change and more room beside the bars. Making a second tap on the selected button do the reset would be cheaper, but it would turn a harmless repeated tap into one that discards settings. A long press is deliberate enough and leaves the click listeners as they are. It is less discoverable, which I accept for a shortcut.

The default should come from the tag, not from a fresh findConfig call. The tag is the config the bar was loaded with, and it already carries the filter type that onSeekChanged relies on, so one small function can serve all five bars without repeating the view-to-type mapping. It moves the bar with setValue, the same call used when a bar is loaded, and then sends the default through applyAdjustValue under the config's own filterType. I make that second call explicitly because I don't want the picture to depend on whether setValue notifies the listener. If it does, the same default is simply applied twice, which should be harmless.

Take a red bar whose config has a default of 0 and a current value of 0.6, while distance sits at 0.4. Today, holding the colour button and letting go only selects the colour group, and red stays at 0.6. With the new handler, the colour group is selected, red goes to 0, and HAZE_R receives 0. Green and blue go to their own defaults in the same way, and distance stays at 0.4 because only the held button's group is visited.

Now take the intensity button held while the colour bars are showing. The handler selects intensity first, so the bars that change are the ones the user is looking at. Resetting a hidden group would alter the picture with no visible reason. If slope has no config and so no tag, it is skipped, while distance still resets. Before any bar has been loaded, a hold only switches groups.

The long-press handlers have to return true. Otherwise the click would follow when the finger lifts and select the group a second time. It does mean that a slow press, which used to be just a switch, now resets values, and that is the one change a user could run into by accident. AnimateButton probably passes touches on to the normal view handling, since its clicks work, but I should check on a device that a hold is recognised too.

A test should move all five bars off their defaults, hold the colour button, and check that the three colour types receive their defaults while HAZE_DISTANCE and HAZE_SLOPE receive nothing. The mirrored case for intensity should start with the colour group on screen, so that it also pins the switch. A plain tap on either button should apply no value, and an untagged bar should be passed over without an exception. The class comment describes what the two buttons do, so it needs a sentence on the new gesture.

@@ -4,6 +4,7 @@
  * layout and starts with the color group shown. refreshItems loads each bar from findConfig, gives
  * the three color bars a hue gradient and tags every configured bar with its config. onSeekChanged
  * reads that tag to send the value to applyAdjustValue under the matching haze filter type.
+ * A long press on an item button shows its group and puts that group's bars back to their defaults.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -63,6 +64,10 @@
 
         binding.intensityItemView.setOnClickListener { v: View? -> onIntensityItemClick(this, v) }
         binding.colorItemView.setOnClickListener { v: View? -> onHazeColorItemClick(this, v) }
+
+        // These return true, so a long press is not followed by the click above.
+        binding.intensityItemView.setOnLongClickListener { v: View? -> onIntensityItemLongClick(this, v) }
+        binding.colorItemView.setOnLongClickListener { v: View? -> onHazeColorItemLongClick(this, v) }
     }
 
     /**
@@ -137,6 +142,30 @@
         }
     }
 
+    /**
+     * Resets the bars that belong to the item button v and leaves the other group alone.
+     */
+    fun resetHazeGroup(v: AnimateButton) {
+        if (binding.colorItemView === v) {
+            resetHazeAdjustItem(binding.redAdjustView)
+            resetHazeAdjustItem(binding.greenAdjustView)
+            resetHazeAdjustItem(binding.blueAdjustView)
+        } else if (binding.intensityItemView === v) {
+            resetHazeAdjustItem(binding.distanceAdjustView)
+            resetHazeAdjustItem(binding.slopeAdjustView)
+        }
+    }
+
+    /**
+     * Moves the bar to its config's default and applies that value to the filter. A bar without a
+     * config tag is skipped.
+     */
+    fun resetHazeAdjustItem(v: AdjustItemView) {
+        val config = v.seekBar.tag as? AdjustConfig ?: return
+        v.seekBar.setValue(config.defaultValue)
+        applyAdjustValue(config.filterType, config.defaultValue)
+    }
+
     override fun onSeekChanged(seekBar: TwoLineSeekBar?, value: Float, progress: Float) {
         super.onSeekChanged(seekBar, value, progress)
 
@@ -165,5 +194,20 @@
         fun onHazeColorItemClick(owner: AdjustHazeFilterContainerView, v: View?) {
             owner.selectHazeItemButton(owner.binding.colorItemView)
         }
+
+        /**
+         * The group is selected first, so the bars being reset are the ones on screen.
+         */
+        fun onIntensityItemLongClick(owner: AdjustHazeFilterContainerView, v: View?): Boolean {
+            owner.selectHazeItemButton(owner.binding.intensityItemView)
+            owner.resetHazeGroup(owner.binding.intensityItemView)
+            return true
+        }
+
+        fun onHazeColorItemLongClick(owner: AdjustHazeFilterContainerView, v: View?): Boolean {
+            owner.selectHazeItemButton(owner.binding.colorItemView)
+            owner.resetHazeGroup(owner.binding.colorItemView)
+            return true
+        }
     }
 }
